Session lookup and clearing in the HTTP binding base are unreliable once the cookie store holds more than one `vmware_soap_session` cookie. `getSession` returns whichever one the store lists first. That can be a cookie for another host or path, or one that has already expired. `clearSession` keeps looping until no such cookie is left, so it never returns with a store that keeps expired entries.

Wanted: `getSession` returns an unexpired session cookie, preferring the one that best fits the endpoint's host and path. `clearSession` expires every session cookie and always terminates.

The session for an HTTP binding lives only as a `vmware_soap_session` cookie in the subclass's cookie store. `setSession` writes it with the session's path and domain. `getSession` reads it back through `getFirstCookie`, which walks `getCookies()` under the store's monitor and returns the first entry with that name. `clearSession` repeatedly asks `getFirstCookie` for a match and hands it to `removeCookie`, which adds an expired copy with the same name, value, path and domain.

The trouble is that the store is not limited to one such cookie. Cookies can come from `setSession`, from `createSession` sessions installed later, and from server responses. Each carries its own path and domain. As soon as two exist, "first in iteration order" is arbitrary with respect to the endpoint this binding talks to.

Expired entries make it worse. `getFirstCookie` never asks whether a cookie is expired, so `getSession` can hand back a session the store itself would no longer send.

The `clearSession` loop rests on an assumption its own comment spells out: it ends only if the store drops a cookie once the expired copy is added. A store that keeps expired entries makes `getFirstCookie` find the expired copy again on every pass, and the loop never ends.

Here is a concrete case. Take an endpoint of `https://vc.example.test/sdk` and a store holding, in this order, cookie A (domain `other.example.test`, path `/`, value `aaa`) and cookie B (domain `vc.example.test`, path `/`, value `bbb`). Today `getSession` returns a session with id `aaa`, which belongs to a different host. After the change, A's domain neither equals nor is a parent of the endpoint host, so it is not a candidate. B matches exactly, so the session id is `bbb`. If B were expired, A would be returned as the fallback, because no unexpired cookie matches the endpoint.

The second case is the store that retains expired cookies. With one live session cookie, today's `clearSession` adds its expired copy. The store now lists that copy under the same name, and the loop finds it again and spins forever. After the change, the loop runs over a snapshot taken once, so each listed cookie gets exactly one expired copy and the method returns.

I want to replace `getFirstCookie` with a helper that collects every cookie of the given name into a list while holding the store's monitor. I keep the same `synchronized (cookieStore)` scan as today, so the locking behaviour is unchanged. The list is returned so callers can act on it after the lock is released. Both `clearSession` and `getSession` build on that snapshot. One scan rule covers both uses, and only the interpretation differs.

For `clearSession` the snapshot makes termination structural rather than dependent on the store's replacement semantics. It still expires every `vmware_soap_session` cookie regardless of path or domain, as the old comment promised. Expired entries in the snapshot get another expired copy, which is harmless.

One edge case: a session cookie added by another thread between the snapshot and the removals survives the call. The old loop would have caught it. I think that is acceptable, because such a cookie belongs to a session established concurrently with the clear, not to the one being cleared.

For `getSession` I add a selection step. It skips any cookie whose `isExpired(now)` is true and remembers the first unexpired one as a fallback. Among cookies whose domain matches the endpoint host and whose path covers the endpoint path, it picks the best. An exact domain match (after dropping a leading dot, case-insensitively) beats a parent-domain match, and a longer cookie path beats a shorter one. Ties keep the store's iteration order, so the first qualifying cookie wins.

I keep the fallback rather than returning null when nothing matches. Bindings built with a null endpoint URI, or sessions installed with an unrelated domain through `setSession`, would otherwise lose a session they get today. With a null endpoint both host and path are null, nothing scores, and the result is simply the first unexpired cookie. That is today's behaviour minus expired entries.

Path matching follows ordinary cookie rules. A null, empty or `/` cookie path covers everything, and a null or empty endpoint path is treated as `/`. Otherwise the endpoint path must start with the cookie path, and the next character, if any, must be `/` unless the cookie path already ends with one. So `/sdk` covers `/sdk` and `/sdk/x` but not `/sdkx`.

Domain matching needs care too. `URI.getHost()` can return null for odd URIs, which I treat as no match. An empty domain after stripping the dot also never matches, so a bare `.` cannot claim every host. The host and domain are lowercased with `Locale.ENGLISH` so the comparison does not depend on the default locale. That requires a `Locale` import, plus `ArrayList` and `List` for the snapshot.

I considered keeping `getFirstCookie` and adding an expiry check inside it. That would fix neither the wrong-host choice nor the clear loop. I also considered ranking cookies through the library's cookie-spec machinery, but that drags in origin objects and spec selection the binding does not otherwise use. A small domain and path comparison is enough for a single endpoint.

`setSession`, `createSession` and `removeCookie` stay as they are, and so does the cookie name, so nothing a server or subclass depends on changes. The class header comment describes what `getSession` and `clearSession` do, so it needs updating to say that the read prefers an unexpired, endpoint-matching cookie and that the clear expires each one once.

The tests should pin down several things. With cookies for two hosts, `getSession` returns the endpoint host's cookie regardless of insertion order. An exact domain match beats a parent domain, and a longer matching path beats `/`. An expired matching cookie is skipped in favour of a live one, and a store holding only expired cookies yields null. With no endpoint match, the first unexpired cookie comes back. Finally, `clearSession` against a store that keeps expired entries returns and leaves every session cookie expired.

@@ -3,7 +3,9 @@
  * interceptor shared by HTTP bindings, and maps the session onto a cookie named
  * vmware_soap_session in a cookie store the subclass supplies. setSession, getSession and
  * clearSession write, read and expire that cookie through the private cookie helpers, so the
- * session lives only in the client's cookie store and not in a field. Subclasses provide
+ * session lives only in the client's cookie store and not in a field. getSession ignores expired
+ * cookies and prefers the one whose domain and path best fit the endpoint; clearSession expires
+ * every session cookie it finds exactly once. Subclasses provide
  * getCookieStore and executeRequest. resolveServerCompressionSupport goes through executeRequest,
  * so a subclass can call it only once its client is ready, and then stores the result with
  * setCompressionSupport. executeRunnable decides whether work runs on the caller's thread or is
@@ -17,8 +19,11 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.client.http.HttpProtocolBinding;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.logging.Log;
@@ -115,19 +120,18 @@
 
     @Override
     public void clearSession() {
-        Cookie cookie;
-        // Repeats until no cookie of that name remains, so several vmware_soap_session cookies
-        // with different paths or domains are all expired; the loop ends only if the store drops a
-        // cookie once its expired copy is added.
-        while ((cookie = getFirstCookie("vmware_soap_session")) != null) {
+        // Expires every vmware_soap_session cookie, whatever its path or domain, exactly once from
+        // a single snapshot, so the call ends even if the store keeps expired cookies.
+        for (Cookie cookie : findCookies("vmware_soap_session")) {
             removeCookie(cookie);
         }
     }
 
     @Override
     public Session getSession() {
-        // Takes the first match in the store's iteration order.
-        Cookie cookie = getFirstCookie("vmware_soap_session");
+        // Prefers the unexpired cookie that best fits the endpoint host and path; if none fits,
+        // the first unexpired one in the store's iteration order is used.
+        Cookie cookie = selectSessionCookie(findCookies("vmware_soap_session"));
         if (cookie == null) {
             return null;
         }
@@ -149,18 +153,86 @@
         getCookieStore().addCookie(cookie);
     }
 
-    private Cookie getFirstCookie(String name) {
+    private List<Cookie> findCookies(String name) {
         CookieStore cookieStore = getCookieStore();
+        List<Cookie> matches = new ArrayList<Cookie>();
         // Scanning under the store's monitor keeps other code that locks the same store from
-        // interleaving with the lookup.
+        // interleaving with the lookup; the caller acts on the snapshot after the lock is released.
         synchronized (cookieStore) {
             for (Cookie cookie : cookieStore.getCookies()) {
                 if (name.equals(cookie.getName())) {
-                    return cookie;
+                    matches.add(cookie);
                 }
             }
-            return null;
-        }
+        }
+        return matches;
+    }
+
+    private Cookie selectSessionCookie(List<Cookie> cookies) {
+        Date now = new Date();
+        URI endpoint = getEndpointUri();
+        String host = endpoint == null ? null : endpoint.getHost();
+        String path = endpoint == null ? null : endpoint.getPath();
+        Cookie fallback = null;
+        Cookie best = null;
+        int bestDomain = 0;
+        int bestPath = -1;
+        for (Cookie cookie : cookies) {
+            if (cookie.isExpired(now)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = cookie;
+            }
+            int domainMatch = domainMatch(cookie.getDomain(), host);
+            if (domainMatch == 0 || !pathMatches(cookie.getPath(), path)) {
+                continue;
+            }
+            int pathLength = cookie.getPath() == null ? 0 : cookie.getPath().length();
+            // An exact domain beats a parent domain; a longer path beats a shorter one; ties keep
+            // the store's iteration order.
+            if (domainMatch > bestDomain
+                    || (domainMatch == bestDomain && pathLength > bestPath)) {
+                best = cookie;
+                bestDomain = domainMatch;
+                bestPath = pathLength;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Returns 2 if the cookie domain equals the host, 1 if it is a parent domain of the host and
+     * 0 otherwise; a leading dot on the domain is ignored.
+     */
+    private static int domainMatch(String domain, String host) {
+        if (domain == null || host == null) {
+            return 0;
+        }
+        String d = domain.toLowerCase(Locale.ENGLISH);
+        String h = host.toLowerCase(Locale.ENGLISH);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        if (d.length() == 0) {
+            return 0;
+        }
+        if (h.equals(d)) {
+            return 2;
+        }
+        return h.endsWith("." + d) ? 1 : 0;
+    }
+
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.length() == 0 || "/".equals(cookiePath)) {
+            return true;
+        }
+        String target = (requestPath == null || requestPath.length() == 0) ? "/" : requestPath;
+        if (!target.startsWith(cookiePath)) {
+            return false;
+        }
+        return target.length() == cookiePath.length() || cookiePath.endsWith("/")
+                || target.charAt(cookiePath.length()) == '/';
     }
 
     private void removeCookie(Cookie cookie) {
